Once the goods page has been given an evaluation summary, the summary should stay on screen whenever the fragment's view is built again. Today the rebuilt view comes up blank: no evaluation, no pictures, and no reaction to a tap on the row, until the same data happens to be delivered again. An evaluation that arrives before the view exists crashes instead of appearing once the view is ready. The most recent evaluation should be shown in both cases, with its pictures and taps working as they do now. Delivering an evaluation to an existing view must behave as before.

A fragment can outlive its view. The framework may destroy the view while the fragment object stays, for instance when a page is swiped far enough away, and build a fresh one later. Whatever was written only into the old view is then gone, and the fragment has to write it again. I need to see whether this one does.

It does not. `initView` takes the new binding into `mBinding` and sets `pictureUrlList` to an empty list, and that is all. Everything that makes the evaluation appear happens in `setDataList`: binding the view model, setting the event handler, giving the grid its layout manager and adapter, and wiring the tap on the row. All of those calls go to whichever binding is current at that moment, and the view model itself is not held in any field. When a second binding arrives, the fragment no longer knows what it was showing.

Take an evaluation with three pictures. It is delivered, `setDataList` runs, and the grid gets an adapter over three URLs. Then the view is built again. Under the present lines `mBinding` points to a new layout whose view model was never set, the new `evaluationImgList` has no adapter, `llLayout` has no click listener from this class, and `pictureUrlList` has size 0. The user sees an empty block where the summary was.

The same gap shows at the other end of the life cycle. If `setDataList` is called before `initView` has run, `mBinding` is still null and the first statement, `mBinding.setViewModel(value)`, throws a NullPointerException. Whether the presenter can really answer that early depends on when the base class starts loading, which still has to be checked. The cause is the same, though: the data has nowhere to live except in a view.

So the remedy is to let the fragment hold the last view model it was given, in a field I call `evaluation`. `setDataList` stores the value and shows it when there is a binding. `initView` shows the stored value, if there is one, as soon as it has the new binding. The work of showing moves into a private method, `showEvaluation`, that both entry points use, so a rebuilt view cannot drift from a first one.

For the three-picture example, the new lines give this: `initView` starts with an empty list as before, finds `evaluation` set, and calls `showEvaluation`. The new binding gets the view model and the event handler, `pictureUrlList` is again the list of three URLs, and the grid gets a fresh adapter over it. For an early delivery, `setDataList` stores the value and returns because `mBinding` is null, and the later `initView` displays it.

I considered asking the presenter to load again from `initView`. That would probably mean another request for data the fragment has just had, and the block would still be blank while it waits. It would also rest on a presenter method whose behaviour I would have to check first. Keeping a reference to the view model is cheaper and shows the content immediately. If the presenter does deliver again after a rebuild, the second call simply replaces the stored value and shows it, so the newest evaluation always wins.

I also thought about setting `mBinding` to null when the view is destroyed, so that a late delivery could not touch an old layout. I leave that out. Some lazy base fragments keep their root view and do not prepare it a second time, and with such a base a cleared binding would never be filled again. Without it, a delivery between two views is written to the old binding, which does no harm, and is also stored, so the next `initView` picks it up.

The picture part deserves its own small method. `showPictures` takes the URL list, keeps it in `pictureUrlList`, builds the adapter with the fragment as its click callback, and sets the four-column layout manager and the adapter on the grid. These are the same calls in the same order as now. It matters that the list and the adapter are renewed together: `initView` empties the field first, so a rebuilt grid with a stale or empty field behind it would send the viewer the wrong pictures. Having it sit next to `onShowImg` makes that link easy to see.

A few edges follow. `initView` with nothing delivered yet behaves as it does today, because the stored value is null and nothing more happens. Passing null to `setDataList` on an existing view still fails at `value.getPictureUrlList()` as it does now; I do not turn that into a silent case. The event handler is fetched again through `getPresenter()` on each showing, and a stored value implies that a delivery has already taken place, so the presenter is probably alive by then. The service that sets the fragment's click listener needs no change, since that listener is already a field of the fragment and does not depend on the view.

What this does not cover is the case where the whole process is killed and the fragment object is created anew. The new field is plain memory, so the evaluation then has to be loaded again as it is now. Saving the view model in the instance state would need it to be serialisable, and that is a larger matter than a rebuilt view.

A test should pin down three sequences. First, deliver an evaluation with three pictures, call `initView` with a second binding, and expect that binding to carry the same view model and its grid an adapter with three items. Second, deliver before any `initView`, expect no exception, then expect the content after `initView`. Third, deliver evaluation A, then B, then rebuild, and expect B. Opening a picture after the rebuild is worth checking as well, because it depends on `pictureUrlList` having been filled again.

@@ -4,6 +4,8 @@
  * tapping the row opens the evaluation detail page, and tapping a picture opens a full-screen
  * viewer at that index. The "all comments" action is passed on to a listener that the host must
  * supply through setOnClickListener.
+ * The last evaluation delivered is kept, so a view that is created again shows it at once, and an
+ * evaluation that arrives before the view exists is shown as soon as the view is ready.
  */
 package com.cyvirel.evalution.fragment;
 
@@ -37,6 +39,8 @@
     private EvaluationImgAdtper evaluationImgAdtper;
     private List<String> pictureUrlList=new ArrayList<String>();
     private View.OnClickListener onClickListener;
+    // The last evaluation passed to setDataList, or null before the first one. It outlives the view.
+    private EvaluationGoodsDetailItemViewModel evaluation;
 
     public static EvaluationGoodsDetailsItemFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,8 +56,13 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         mBinding=(EvaluationGoodsDatailsLayoutFragmentBinding) dataBinding;
-        // Resets the picture list; setDataList later swaps in the view model's own list.
+        // Resets the picture list; showPictures later swaps in the view model's own list.
         pictureUrlList =new ArrayList<String>();
+        // A new binding starts out blank. If an evaluation has already been delivered, to an
+        // earlier view or before there was any view, it is shown here.
+        if (evaluation!=null){
+            showEvaluation(evaluation);
+        }
     }
 
     @Override
@@ -63,14 +72,21 @@
 
     @Override
     public void setDataList(final EvaluationGoodsDetailItemViewModel value) {
+        evaluation=value;
+        // Without a view there is nothing to fill yet; initView shows the kept evaluation.
+        if (mBinding!=null){
+            showEvaluation(value);
+        }
+    }
+
+    /**
+     * Fills the current binding with the evaluation and wires its clicks. Runs for each delivery
+     * and again for each new view, so everything the view needs has to be set here.
+     */
+    private void showEvaluation(final EvaluationGoodsDetailItemViewModel value) {
         mBinding.setViewModel(value);
         mBinding.setEventHandler(getPresenter());
-        // Keeps the view model's list, so onShowImg sends the same URLs the grid shows. A new
-        // adapter is made on each call, with this fragment as its click callback.
-        pictureUrlList=value.getPictureUrlList();
-        evaluationImgAdtper=new EvaluationImgAdtper(this,pictureUrlList);
-        mBinding.evaluationImgList.setLayoutManager(new WrapperGridLayoutManager(getContext(), 4));
-        mBinding.evaluationImgList.setAdapter(evaluationImgAdtper);
+        showPictures(value.getPictureUrlList());
         mBinding.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +108,18 @@
         onClickListener.onClick(view);
     }
 
+    /**
+     * Shows the pictures in the grid of the current binding. The list is kept as it is, so
+     * onShowImg sends the same URLs the grid shows. A new adapter is made on each call, with this
+     * fragment as its click callback.
+     */
+    private void showPictures(List<String> urlList) {
+        pictureUrlList=urlList;
+        evaluationImgAdtper=new EvaluationImgAdtper(this,pictureUrlList);
+        mBinding.evaluationImgList.setLayoutManager(new WrapperGridLayoutManager(getContext(), 4));
+        mBinding.evaluationImgList.setAdapter(evaluationImgAdtper);
+    }
+
     @Override
     public void onShowImg(int position) {
         Bundle bundle=new Bundle();
